When a key is given for the row text, the drop-down crashes while drawing if any item lacks that field or has it set to null. It also crashes if the field holds an object or array, or if the item does not serialise to a JSON object at all. One incomplete record should not take down the screen. Such rows should still be drawn with sensible text.

In `MyAdapter.getView`, when `displayKey` is non-empty, each item goes through Gson to JSON and is parsed back. The code then calls `getAsJsonObject()` on the result and `jsonObject.get(displayKey).getAsString()` on the field. Every step assumes the happy shape. Gson leaves out null fields by default, so a bean whose `name` is null has no `name` member at all. `get` then returns null, and `getAsString()` throws a NullPointerException. A field holding a nested object or array makes `getAsString()` throw too. An item that serialises to a primitive, such as a plain String in a list used with a key, makes `getAsJsonObject()` throw an IllegalStateException. Because this happens inside `getView`, the failure surfaces while the ListView lays out and crashes the activity. At least two screens use the `"name"` key on option lists, so one record with a missing name is enough to trigger it.

I will move the row-text lookup into a small method on the outer class, next to the ViewHolder, and have `getView` call it. The rules are these. If the serialised item is not a JSON object, show `String.valueOf(item)`, which matches what the no-key path would show. If the field is absent or JSON null, show an empty string. If it is a primitive, keep the current `getAsString()`. Otherwise show the element's JSON text. One alternative is to fall back to `item.toString()` for a missing field. For beans that usually yields a class-name-and-hash string, which is worse than a blank row. Catching exceptions around the old lines would also hide the cases rather than decide them, so I prefer explicit checks on `JsonElement`.

I keep using `JsonParser` and `new Gson().toJson(item)` as the code does now, so the serialisation rules and the existing import stay the same. For every item that works today (an object with a primitive at `displayKey`) the text is exactly what it was. The no-key branch with `item.toString()` is untouched. The comment in `getView` that says each item must serialise to an object holding a primitive is no longer true, so it needs rewording. The worked example of `title` showing Red still holds.

Here are two examples with `displayKey` set to "name". Take an item with `name` set to "Visa". It shows Visa now and still shows Visa afterwards. Take an item whose `name` is null. Gson emits `{}`, so `get("name")` is null and the row crashes today; afterwards it draws an empty row. An item with `name` set to 3 gives "3" both before and after. A String item "abc" used with a key throws today and afterwards shows abc.

A test should pin down each branch. A present string, a number, a missing field, an explicit JSON null, a nested object value rendered as its JSON text, and a non-object item falling back to its string form all need a case. It should also check that the no-key path still uses `toString()`.

@@ -125,19 +125,36 @@
             }
             // 指定了 displayKey 时，按该字段显示
             if (!TextUtils.isEmpty(displayKey)) {
-                // Each item must serialize to a JSON object holding displayKey with a primitive
-                // value, e.g. an item whose title field is "Red", with displayKey "title", shows
-                // Red.
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(new Gson().toJson(item));
-                JsonObject jsonObject = element.getAsJsonObject();
-                String name = jsonObject.get(displayKey).getAsString();
-                viewHolder.tvName.setText(name);
+                // Items are read through their Gson JSON, e.g. an item whose title field is "Red",
+                // with displayKey "title", shows Red.
+                viewHolder.tvName.setText(getDisplayText(item));
             } else {
                 viewHolder.tvName.setText(item.toString());
             }
             return convertView;
         }
+    }
+
+    /**
+     * Row text for an item when displayKey is set. Items that do not serialize to a JSON object
+     * show their string form; a missing or null field shows an empty row, and an object or array
+     * value shows its JSON text.
+     */
+    private String getDisplayText(Object item) {
+        JsonParser parser = new JsonParser();
+        JsonElement element = parser.parse(new Gson().toJson(item));
+        if (!element.isJsonObject()) {
+            return String.valueOf(item);
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement value = jsonObject.get(displayKey);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     private class ViewHolder {
